The timer registry only ever grows. Every view that registers a timer stays in its action's group until that action is cancelled, even after the view is gone. References the collector has already cleared pile up, and groups emptied by a cancel stay in the map for good. A view being torn down has no way to leave its group, so a later cancel can still reach a timer that should no longer be driven. I want a view to be able to unregister its own timer. I also want the registry to shed dead references and empty groups as it goes.

The registry keeps two static maps. `activeTimers` maps an action id to a list of weak references to `TimerControl` views. `addTimer` fetches the list for the id, creates it if it is missing, appends the new reference and puts the list back. The public `cancelTimers(String)` fetches the list and hands it to the private overload. That overload calls `cancelTimer()` on every reference that still resolves, then clears the list. Nothing else ever takes anything out of the map.

This gives three gaps. The first: when a view is collected, its reference is cleared but stays in the list. The existing comment admits this by saying cleared references are only skipped when cancelling. If an action id lives a long time and views for it come and go, its list keeps growing until someone cancels it. The second: after a cancel the list is emptied but stays under its key, so every action id ever used keeps an empty `ArrayList` in a process-wide map. The third, which is the actual feature: a view that is still strongly reachable, for example while the fragment is being torn down, cannot remove itself. Its `cancelTimer()` will still be called by the next cancel for that action.

The addition is a public method that takes an action id and the `TimerControl` to forget. The argument is the control itself, not a weak reference. A caller that wants to unregister has the view in hand, but usually not the exact `WeakReference` object it created when registering. In the known caller that reference is built inline as `new WeakReference<TimerControl>(timerControl)`, so nobody keeps it. Matching by referent identity with `==` fits, because the registry cares about a particular view instance and not about equality.

Two places need to drop references that point at a given view, or that the collector has already cleared: unregistering and adding, and possibly more later. I put that work in one private helper that walks the list with an `Iterator` and calls `iterator.remove()`. That is the safe way to remove while walking an `ArrayList`; removing by index inside a for-each loop would throw. Passing null as the control drops only the cleared references. That is exactly what `addTimer` needs, since `current == null || current == timerControl` collapses to `current == null` when the control is null. This needs a new `java.util.Iterator` import.

In `addTimer`, when a list already exists I prune it before appending. When the list is freshly created there is nothing to prune. The comment about cleared references being skipped when cancelling is no longer the whole story, so I rewrite it to say they are dropped on add. The cancel path keeps its null check on `get()` anyway, because a reference can be cleared between an add and a cancel.

For empty groups, `cancelTimers(String)` switches from `activeTimers.get` to `activeTimers.remove`. `remove` returns the same list or null, so the private overload behaves exactly as before. It still cancels the live views and still clears the list. The comment in that overload says a later cancel for the same id does nothing until new timers are added. That stays true, because the entry is now gone and the next `addTimer` simply creates a new list. The unregister method also removes the group from the map once pruning leaves it empty, so a view that leaves last leaves nothing behind.

One example: `addTimer("a", r1)`, then `r1`'s view is collected, then `addTimer("a", r2)`. Today the list under "a" holds two references, one of them dead. With the change it holds only `r2`. A second example: views X and Y are both registered under "a", and X is torn down. Calling the unregister method with "a" and X leaves a list of one, pointing at Y. A following `cancelTimers("a")` calls `cancelTimer()` on Y only and removes "a" from the map. Today X would also be cancelled, and "a" would stay mapped to an empty list.

Edge cases. Unregistering for an id that was never registered, or was already cancelled, finds no list and returns quietly. Unregistering a control that is not in the group prunes any cleared references and otherwise leaves the list as it is. A null action id works the way it already does in `addTimer`, since `HashMap` accepts a null key. The `timerEndTime` map and `getTimerEndTime` are untouched. End-time syncing is keyed by timer id rather than action id, and has nothing to do with view lifetimes.

Callers keep working unchanged. The article view still registers with `addTimer(actionId, new WeakReference<TimerControl>(timerControl))`, and the main fragment still cancels by action id and gets the same cancellation of live views. Only the internal bookkeeping differs, plus the new option to unregister. Wiring the article view to call it on teardown is a natural follow-up, but it belongs elsewhere. I also update the class comment so it mentions unregistering and pruning.

A test should pin down these cases:
- Adding after a reference is cleared leaves the list without the dead entry.
- Unregistering one of two views means a later cancel reaches only the other.
- Unregistering the last view removes the group.
- After a cancel, the id no longer maps to anything, and a second cancel is a harmless no-op.
- Registering again after a cancel starts a fresh group that a new cancel reaches.

Clearing a weak reference in a test is easiest by passing a `WeakReference` and then calling `clear()` on it directly, rather than relying on the collector.

@@ -2,12 +2,16 @@
  * Static registry that keeps timers in step. getTimerEndTime shares one end time per id across
  * views. addTimer and cancelTimers group weakly referenced TimerControl views by action id so that
  * all of them can be stopped together. All state lives in two process-wide maps.
+ * removeTimer lets a single view leave its group before the group is cancelled; references
+ * already cleared by the collector are dropped whenever a group is touched, and groups that
+ * become empty are removed from the map.
  */
 package com.eldarix.ae.helpers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TimersHelper {
 
@@ -53,12 +57,16 @@
 
     public static void addTimer(String actionId, WeakReference<TimerControl> timerControlWeakReference) {
 
-        // Weak references keep the registry from holding views alive; cleared references are
-        // skipped when cancelling.
+        // Weak references keep the registry from holding views alive; references cleared by the
+        // collector are dropped here before the new one is added, so a long-lived action id does
+        // not collect dead entries.
         ArrayList<WeakReference<TimerControl>> timersArray = activeTimers.get(actionId);
 
         if (timersArray == null) {
             timersArray = new ArrayList<WeakReference<TimerControl>>();
+        }
+        else {
+            removeReferences(timersArray, null);
         }
 
         timersArray.add(timerControlWeakReference);
@@ -66,8 +74,29 @@
     }
 
 
+    /*
+     * unregisters a single timer view from an action's group, e.g. when the view is torn down
+     * before the action is cancelled. Cleared references in the group are dropped as well, and
+     * the group itself is forgotten once it is empty.
+     */
+
+    public static void removeTimer(String actionId, TimerControl timerControl) {
+        ArrayList<WeakReference<TimerControl>> timers = activeTimers.get(actionId);
+        if (timers == null) {
+            return;
+        }
+
+        removeReferences(timers, timerControl);
+
+        if (timers.isEmpty()) {
+            activeTimers.remove(actionId);
+        }
+    }
+
+
     public static void cancelTimers(String actionId) {
-        ArrayList<WeakReference<TimerControl>> timers = activeTimers.get(actionId);
+        // The group is taken out of the map, so cancelled action ids leave no empty lists behind.
+        ArrayList<WeakReference<TimerControl>> timers = activeTimers.remove(actionId);
         cancelTimers(timers);
     }
 
@@ -89,4 +118,21 @@
         timers.clear();
     }
 
+
+    /*
+     * drops every reference in the list that points at the given timer view, together with any
+     * reference the collector has already cleared. Passing null drops only the cleared ones.
+     */
+
+    private static void removeReferences(ArrayList<WeakReference<TimerControl>> timers,
+                                         TimerControl timerControl) {
+        Iterator<WeakReference<TimerControl>> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            TimerControl current = iterator.next().get();
+            if (current == null || current == timerControl) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
